When the PIN pad's layout lacks some of the views the binding needs, the failure is harder to deal with than it should be. The exception names only the first absent view, so a layout missing several must be fixed and rerun once per view. Inflating with attachToParent set also leaves the unusable pad inside the parent after the failure. We want the NullPointerException to name every absent view, in lookup order and separated by commas, with the message unchanged when only one is absent. A failed inflate must leave the parent as it was.

An incomplete layout is the one invalid input that bind exists to catch. It checks one id after another, and the comment above its labelled block says what happens on failure: each failed lookup jumps straight to the error path, and when several views are absent only the first in order is reported. The error path then turns that single id into a resource name and throws a NullPointerException. That is correct as far as it goes, but it stops at the first piece of bad news.

The cost shows up when a layout variant is wrong in more than one place. Suppose a version of the pad has neither tv0 nor tvLupa. Today the message is "Missing required view with ID: " followed by the package:type/name string of tv0, and nothing hints that tvLupa is gone too. Whoever restores tv0 runs the screen again and only then learns about the second one. With the new code the same input gives the same prefix, the name of tv0, a comma and a space, and the name of tvLupa.

There is a second half to the same failure, in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only afterwards returns bind(root). If bind throws, the view is already a child of the parent. Take an empty container and a layout without tvLupa: the caller gets an exception and no binding, yet the container now has one child. A caller that catches the exception and shows something else ends up with a dead keypad next to it.

For the attach problem, the simplest cure is order. I bind first, keep the result in a local, add the root to the parent only if that succeeds, and return the local. In the example above the container still has no children when the exception leaves inflate. The alternative is to attach first and call removeView in a catch block, but that fires the parent's add and remove callbacks for a view that never should have been there, and it takes more code to reach a worse result.

Binding before attaching is safe because the lookups start from the root passed in and search below it, so they do not depend on whether that root has a parent. The layout parameters are not affected either, since they come from passing parent to inflater.inflate, which stays as it is. On success the parent gets the same view through the same addView call. The only difference in timing is that the binding already exists when the parent is told about its new child.

For the message, I considered making every lookup in bind carry on after a null and collect what it failed to find. That would rewrite each check and give up the labelled block that makes the successful path easy to read. I prefer to leave the lookups alone and do the extra work only once something has failed. A private array, REQUIRED_IDS, lists the ids in lookup order, and a small helper walks it to build the list of names. A complete layout pays nothing for this beyond the array itself.

The drawback is that the ids now stand in two places, and somebody may add a lookup to bind and forget the array. I want that mistake to be harmless to the existing guarantee. So the helper is given the id at which bind stopped, and starts its text with that name whatever the array says. It then goes through the array, skips that same id, and appends the others that are absent. A forgotten entry can at worst be left out of the tail of the list; it can never produce an empty message or hide the view that caused the failure.

Order comes out naturally. bind stops at the first absent view, so everything before that one has been found, and the array follows the same sequence. Starting with the failing id and appending the remaining absent ones therefore gives lookup order without any sorting. When only one view is absent, nothing is appended and the text is exactly what it is today, which matters if anything matches on it. The prefix also stays in its singular form for several names, for the same reason.

A view that has the right id but the wrong class needs a little care. In the helper I assign the lookup result to a plain View, so a mismatched class does not cause a cast failure while the message is being built. Such a view counts as present, because the list is about absence. Wrong types met by bind itself, and a root that is not a LinearLayout, keep failing with a ClassCastException as they do now; I am not widening the task to cover them.

The other extreme is handing bind something that is not a PIN pad at all, with none of the ids below it. Today that reports ivClose alone, which looks like one forgotten icon. Now all fourteen names appear, which makes it fairly obvious that the wrong view was passed. A null parent with attachToParent true still ends in a NullPointerException from addView when the layout is complete, so the warning in that method's comment remains true. If the layout is incomplete as well, the missing-view message now comes first.

The known callers should notice nothing. PinBottomSheetFragment passes its container with false, and PinActivity uses the overload that takes only an inflater, so neither asks this class to attach anything. No signature changes and the exception type is the same. Several comments do become false, though: the opening description of the attach order and of the first missing id, and the remark in bind that only the first absent view is reported. I bring those in line and state the failure behaviour on both methods.

A test should pin down four things. With only tvLupa absent, the message is the prefix plus that one name, with no comma. With tv0 and tvLupa absent, both names appear in that order. With an incomplete layout and attachToParent true, the parent's child count is the same after the exception as before it. With a complete layout and attachToParent true, the parent has gained exactly the root that getRoot returns. A check that REQUIRED_IDS agrees with the lookups follows from binding an empty LinearLayout and counting fourteen names.

@@ -1,10 +1,10 @@
 /*
  * Binds the PIN pad: a close icon, the PIN display, digit keys 0 through 9, a delete key and a
  * forgot link, all under a LinearLayout root. Every inflate overload funnels into the
- * three-argument one. That overload inflates without attaching, adds the view to the parent itself
- * when asked, and passes the root to bind. bind looks up each view in a fixed order and builds the
- * binding only when all fourteen are found. Otherwise it throws, naming the first id it could not
- * find.
+ * three-argument one. That overload inflates without attaching, passes the root to bind, and adds
+ * the view to the parent itself when asked, but only once binding has succeeded. bind looks up each
+ * view in a fixed order and builds the binding only when all fourteen are found. Otherwise it
+ * throws, naming every id it could not find.
  */
 package app.binding;
 
@@ -24,6 +24,27 @@
 
 /** The views of fragment_pin.xml, found by id. */
 public final class FragmentPinBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * report all the absent views together. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivClose,
+      R.id.otpPin,
+      R.id.tv0,
+      R.id.tv1,
+      R.id.tv2,
+      R.id.tv3,
+      R.id.tv4,
+      R.id.tv5,
+      R.id.tv6,
+      R.id.tv7,
+      R.id.tv8,
+      R.id.tv9,
+      R.id.tvDelete,
+      R.id.tvLupa
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -118,24 +139,34 @@
    * Inflating with attachToRoot false and then calling addView keeps the returned view the
    * layout's own LinearLayout root, which bind casts. parent must be non-null when attachToParent
    * is true, or addView throws NullPointerException.
+   *
+   * <p>The root is bound before it is added, so when the layout lacks a required view and bind
+   * throws, parent keeps exactly the children it had.
    */
   @NonNull
   public static FragmentPinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_pin, parent, false);
+    FragmentPinBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated PIN pad.
+   *
+   * @throws NullPointerException if any required view is absent below rootView; the message names
+   *     all the absent ones in lookup order, separated by commas
+   */
   @NonNull
   public static FragmentPinBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being checked, so after a break it names the view that was
-    // not found.
+    // id always holds the id currently being checked, so after a break it names the first view that
+    // was not found.
     int id;
     // The labelled block lets each failed lookup jump past the return straight to the error path.
-    // Lookups run in field order, so when several views are absent the first in that order is
-    // reported.
+    // Lookups run in field order and stop at the first absent view; the error path then looks for
+    // any others.
     missingId: {
       id = R.id.ivClose;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -225,9 +256,26 @@
       // ClassCastException here.
       return new FragmentPinBinding((LinearLayout) rootView, ivClose, otpPin, tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tvDelete, tvLupa);
     }
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the required views that rootView lacks, separated by commas. firstMissing is the id at
+   * which bind stopped; it always comes first, and the other absent views follow in lookup order.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissing) {
     // getResourceName turns the numeric id into its package:type/name string, so the message names
     // the view, e.g. the tvLupa id when the forgot link is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of the wrong type counts as present and does not throw.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (id != firstMissing && view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
